A zombie that has started turning into a drowned only shows this to the players who were watching it at the exact tick the countdown began. Anyone who comes into range later, logs in nearby, or loads the area from disk while the countdown runs sees an ordinary zombie. For up to 300 ticks nothing suggests a change, and then it suddenly becomes a drowned. Every player who can see a converting zombie should be told it is converting, however late they arrive, so the conversion looks the same to everyone.

Today the server-side update handler counts wet ticks in the zombie's entity data. When the count reaches 600 it stores a 300-tick countdown under CONVERSION_TIME and calls sendToAllTracking with a PacketDrownedConverting carrying true. The comment there notes that this branch is only reached while no countdown exists, so the packet goes out exactly once. That is the whole of the client notification. The countdown then lives only in the zombie's data on the server, and the server never tells anyone about it again.

The gap comes from how tracking works. sendToAllTracking reaches the players tracking the zombie at that tick and nobody else. A player who walks into tracking range during the remaining 300 ticks never hears about it. Neither does a player whose client drops the entity and gets it back, nor a player who joins near an already converting zombie. The same happens when the chunk is saved mid-countdown and loaded again. The entity data is probably persisted with the entity, so the countdown resumes on the server, but every client that starts tracking the reloaded zombie gets the plain spawn data and no conversion packet. The packet carries only the zombie and a flag, so the client side probably just switches an effect on. It has no way to discover the state by itself.

Take a concrete case. A zombie's eyes go under water, and at the 600th wet tick CONVERSION_TIME becomes 300. A player who arrives when the value has counted down to 150 sees a normal zombie for 150 ticks, and then it turns into a drowned. Only players present at tick 600 saw anything. After the change, that player gets the same packet with true at the moment they start tracking, so their client shows the conversion for the remaining 150 ticks, just as it does for those who were there from the start.

The natural hook is Forge's PlayerEvent.StartTracking. It fires on the server for each player who begins tracking an entity, and it fires after the spawn packets, so the client already knows the entity when our packet arrives. The class is already a Mod.EventBusSubscriber, so another static SubscribeEvent method is registered with no further wiring. In that handler I check that the target is a plain zombie, that we are on the server, and that its data holds CONVERSION_TIME. Then I send PacketDrownedConverting with true to that one player through FFDNetwork.CHANNEL. The channel offers sendToAllTracking, so it is very probably a SimpleNetworkWrapper, and its sendTo accepts a message and an EntityPlayerMP. I still have to confirm that. The player is cast only after an instanceof check against EntityPlayerMP, which keeps the handler safe if the event ever reaches it with something else.

The code itself suggests one alternative: send the packet repeatedly from the countdown branch of onLivingUpdate, every tick or every few ticks, to all trackers. I reject that. It floods every watcher with redundant packets for 300 ticks, and a periodic send still leaves a window where a late watcher sees nothing. It would also break the deliberate once-only send that the existing comment describes. A second option is to keep a per-zombie set of players already told. That duplicates state the tracker already manages, and it goes stale when players leave and return. StartTracking fires exactly when a client gains the entity, so it is both minimal and correct, including for a player who stops tracking and later starts again. Their client has a fresh entity, and it gets the packet again as it should.

The exact-class test now appears in two handlers. I pull it into a small private helper taking an Entity, and onLivingUpdate uses it instead of comparing getClass against EntityZombie.class inline. The behaviour there is unchanged: subclasses, including the drowned, still never convert, and the world remote check still follows it. The comment above that condition is reworded to match. The comment beside the existing send is extended to say that the packet reaches current trackers once and that later trackers are handled by the new handler, since "goes out once" is otherwise misleading. The file header and class Javadoc both describe who gets told, so they are corrected too.

Nothing else changes. No key name, countdown length, packet type or flag value changes, so saved worlds and the client-side handling of the packet are unaffected. The packet sent to late watchers is the same object type with the same true flag as the existing one. The convert method, the loot table override and the wet-tick counting are untouched. Registration in the entity registry and the villager avoidance task only rely on the class and its constructor, which stay as they are.

A few edge cases. A zombie without CONVERSION_TIME, which covers every zombie that is merely wet or dry, produces no packet when tracked. Husks and other subclasses are filtered by the exact-class helper, the same as in the update handler. A zombie whose countdown reaches zero is removed in convert that same tick and the drowned is spawned. New trackers then see the drowned, not the zombie, so no stray true packet goes out for a zombie that no longer exists. The handler also checks field_72995_K on the target's world. StartTracking is probably server-only anyway, but the guard costs nothing and mirrors the existing handler.

The second example is a reload. A world saved with CONVERSION_TIME at 200 is loaded, and a player is nearby. Today the countdown carries on server-side from 200, and the player sees an ordinary zombie until it turns. With the new handler, StartTracking fires when the reloaded zombie is sent to the player and the data already holds the countdown, so the player is told immediately.

A test should cover these cases. A player who starts tracking a plain zombie with CONVERSION_TIME present receives exactly one converting packet. A player tracking a zombie with no countdown receives none. A husk or a drowned with that key set, unlikely as that is, receives none. Players tracking at the moment the countdown starts still get exactly one packet, from the existing send.

@@ -1,18 +1,23 @@
 /*
  * Turns plain zombies into drowned on the server. A Forge event handler counts, in each zombie's
  * entity data, the consecutive ticks its eyes are under water. At 600 it swaps that counter for a
- * 300-tick countdown and tells tracking clients once. When the countdown runs out, convert
+ * 300-tick countdown and tells the clients tracking it at that moment. A second handler tells
+ * any player who starts tracking the zombie while the countdown runs, so watchers who arrive
+ * late see the conversion too. When the countdown runs out, convert
  * replaces the zombie with a drowned that takes over its position, age, AI and name settings. The
  * drowned class itself changes only the loot table.
  */
 package xy177.farmersfuturedelight.common.entity;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -23,7 +28,8 @@
 /**
  * The drowned: a zombie that has spent too long under water. A plain zombie with its eyes under
  * water for 600 ticks starts converting, which its watchers are told about, and 300 ticks later
- * is replaced by a drowned.
+ * is replaced by a drowned. Players who only start watching it partway through the countdown
+ * are told as well.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public class EntityDrowned extends EntityZombie {
@@ -49,9 +55,9 @@
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-        // An exact class match, so subclasses such as the drowned itself never convert. It runs on
+        // Only plain zombies convert, so subclasses such as the drowned itself never do. It runs on
         // the server only.
-        if (event.getEntityLiving().getClass() != EntityZombie.class || event.getEntityLiving().field_70170_p.field_72995_K) return;
+        if (!isPlainZombie(event.getEntityLiving()) || event.getEntityLiving().field_70170_p.field_72995_K) return;
         EntityZombie zombie = (EntityZombie) event.getEntityLiving();
         NBTTagCompound data = zombie.getEntityData();
         if (data.func_74764_b(CONVERSION_TIME)) {
@@ -62,9 +68,10 @@
             // getInteger gives 0 when the key is absent, so the first wet tick stores 1.
             int time = data.func_74762_e(IN_WATER_TIME) + 1;
             data.func_74768_a(IN_WATER_TIME, time);
-            // This is only reached while no countdown exists, so the packet goes out once. At 600
-            // the countdown starts, and from the next tick the first branch takes over, converting
-            // after 600 + 300 = 900 ticks in all.
+            // This is only reached while no countdown exists, so the packet goes out once to the
+            // players tracking the zombie now; anyone who starts tracking it later is told by
+            // onStartTracking. At 600 the countdown starts, and from the next tick the first branch
+            // takes over, converting after 600 + 300 = 900 ticks in all.
             if (time >= 600) {
                 data.func_74768_a(CONVERSION_TIME, 300);
                 FFDNetwork.CHANNEL.sendToAllTracking(new PacketDrownedConverting(zombie, true), zombie);
@@ -72,6 +79,29 @@
         } else {
             data.func_82580_o(IN_WATER_TIME);
         }
+    }
+
+    /**
+     * Tells a player who starts tracking a plain zombie that is already converting, so a zombie
+     * that comes into view, is loaded from disk or is joined by a player partway through the
+     * countdown still shows the conversion. Players who were tracking when the countdown began
+     * were told by onLivingUpdate and only get here again if they stop and start tracking anew.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        if (!isPlainZombie(target) || target.field_70170_p.field_72995_K) return;
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+        if (!target.getEntityData().func_74764_b(CONVERSION_TIME)) return;
+        FFDNetwork.CHANNEL.sendTo(new PacketDrownedConverting((EntityZombie) target, true), (EntityPlayerMP) event.getEntityPlayer());
+    }
+
+    /**
+     * Only plain zombies convert; the exact class match keeps subclasses such as the drowned
+     * itself out.
+     */
+    private static boolean isPlainZombie(Entity entity) {
+        return entity != null && entity.getClass() == EntityZombie.class;
     }
 
     private static void convert(EntityZombie zombie) {
